The inspiration edit screen can start more than one request at a time, for example loading the filter data and the existing inspiration together. Each request shows progress, and whichever reply arrives first hides it, so the screen stops looking busy while a load is still running. Progress should stay visible until every outstanding request is answered. The screen should also be able to ask whether anything is still in flight. An action made while no interactor is set should not show progress, because nothing would ever hide it.

The presenter sits between the edit screen and the interactor. Each action, whether getFilterData, getInspiration, submit or delete, first calls view.showProgress() if a view is set. It then forwards to the interactor if one is set. Each listener callback, success or failure, calls view.hideProgress() and passes any result on. So every request shows progress on its own and every reply hides it on its own, and nothing ties the two together.

That works while only one request runs at a time. An edit screen for an existing inspiration probably needs both the filter options and the inspiration detail before it can fill in its form, so it most likely fires getFilterData and getInspiration one after the other. Under the present lines, the screen gets showProgress twice. Say the filter reply arrives first. onFilterDataSuccess calls hideProgress and setFilterResult, and the progress indicator disappears while getInspiration is still outstanding. The form looks ready but is still half empty, and the user may start editing or press submit before the detail has arrived. When the detail does arrive, onInspirationSuccess calls hideProgress a second time, which does nothing useful.

There is a second, smaller flaw. Every action calls showProgress before it checks the interactor. If the interactor is null, which happens after setInteractor(null) while a view is still attached, the progress appears and no reply will ever come to hide it. The screen stays busy for good.

The fix that follows from the presenter's job is to count outstanding requests. I add an int field, pendingRequests. A private beginRequest increments it and shows progress only when it goes from zero to one. A private endRequest decrements it without going below zero and hides progress only when it reaches zero. Each action calls beginRequest immediately before handing work to the interactor, and only when there is an interactor. Each of the ten callbacks calls endRequest in place of its direct hideProgress. The success callbacks that pass something on still do so after that, guarded by the same view null check as before.

I considered other approaches. One is to keep separate flags for "filter loading" and "inspiration loading" and hide progress only when both are clear. That ties the presenter to one combination of requests and would need more flags as soon as submit or delete overlap with a load. Another is to let the view count showProgress and hideProgress calls itself. That moves the rule out of the presenter, and I can only change this class, not the view interface. A single counter covers every pairing and lives with the code that already decides when progress is shown.

The order of calls in the success paths stays the same where it matters. In onFilterDataSuccess, hideProgress, when it fires, still comes before setFilterResult. The same holds for onInspirationSuccess with setInspirationDetail, and for the create, update and delete successes with onSubmitSuccess and onDeleteSuccess. What changes is that hideProgress is skipped when other requests are still pending. The result is still handed to the view in that case. The failure callbacks still show no message; they only close the request.

The order inside the actions matters. beginRequest runs before interactor.getFilterData() and the other calls. If an interactor ever answers synchronously from inside that call, the count is already one when endRequest runs, so it drops to zero and hides progress correctly. If I counted after the call, a synchronous reply would find zero, clamp, hide, and then the later increment would leave a count of one with no reply to come. Progress would show at that increment too, so it would stay up with nothing to hide it.

The clamp in endRequest covers replies that were never counted. After onViewDestroy the presenter is probably still registered as listener on the interactor it created, because nothing unregisters it, so late replies can still reach it. I reset pendingRequests to zero in onViewDestroy. A late reply then finds zero, stays at zero, and finds no view, so it does nothing, which matches today. If some reply arrives with nothing counted while a view is attached, endRequest still calls hideProgress, exactly as the present code would. So I do not lose any hide that happens today.

setInteractor does not register the presenter on the new interactor, and I leave that alone. Requests sent to an interactor that was swapped in without a listener were never answered, and they still are not. Under the new rule such a request keeps the count above zero, so progress stays up. Today a reply to some other request could hide it while the swapped interactor's request was still silent. I think keeping progress up is the more honest display, and the class comment already warns that swapping does not register the listener.

The caller-visible differences are these. Overlapping requests now share one progress period: one showProgress when the first starts and one hideProgress when the last ends, instead of one pair per request. An action with no interactor no longer shows progress at all. There is also a new public hasPendingRequests() on the class, so the screen can, for example, keep its submit button disabled until everything has loaded. It sits on the class and not on IInspirationEditPresenter, because the interface lives elsewhere and I keep this change to one file. The activity builds the presenter with new InspirationEditPresenter(), and that keeps compiling and behaving the same for a single request at a time.

Two concrete sequences show the change. First, getFilterData then getInspiration, with the filter reply first. Today the view sees showProgress, showProgress, hideProgress with setFilterResult, then hideProgress with setInspirationDetail, and progress vanishes after the first reply. With the counter, the view sees showProgress once while the count goes to 1 and then 2. On the filter reply the count drops to 1 and only setFilterResult is called. On the inspiration reply the count drops to 0, and hideProgress and setInspirationDetail follow. Second, a lone submit with isEdit true. Today that is showProgress, update, then hideProgress and onSubmitSuccess. With the counter it is exactly the same calls, because the count goes from 0 to 1 and back to 0.

Comments need to follow. The class header says each action shows progress and each listener method hides it. That is no longer true, so I rewrite it to describe the shared progress period. It also needs to say that an action without an interactor shows nothing, and that failures only close the request. The onViewDestroy comment now also mentions clearing the pending count. I add short comments on the two helpers and on hasPendingRequests, in the file's javadoc style.

A test should use a mock view and a mock interactor whose listener is the presenter. Calling getFilterData and getInspiration, then onFilterDataSuccess, should give exactly one showProgress, no hideProgress, and one setFilterResult, and hasPendingRequests should be true. Then onInspirationSuccess should give one hideProgress and hasPendingRequests false. Further cases: a lone failure callback with nothing pending still calls hideProgress once, and after setInteractor(null) any action leaves showProgress uncalled. After onViewDestroy, hasPendingRequests should be false, and a late onDeleteSuccess should touch nothing.

@@ -1,10 +1,13 @@
 /*
- * Drives the inspiration edit screen. Each user action shows progress on the view and forwards to
- * the interactor, and the interactor reports back through this presenter's listener methods, which
- * hide progress and pass results on. The presenter registers itself as listener only on the
+ * Drives the inspiration edit screen. Each user action forwards to the interactor and counts as a
+ * pending request; the view's progress is shown when the first pending request starts and hidden
+ * only when the last one is answered, so overlapping loads keep one progress indicator up until all
+ * of them are done. The interactor reports back through this presenter's listener methods, which
+ * close the request and pass results on. The presenter registers itself as listener only on the
  * interactor it creates in its constructor; setInteractor just swaps the field and does not
  * register it on the new one. Every method checks view and interactor for null, so calls after
- * onViewDestroy do nothing. Failure callbacks only hide progress and show no message.
+ * onViewDestroy do nothing, and an action made without an interactor shows no progress. Failure
+ * callbacks only close the request and show no message.
  */
 package com.selsavex.android.domain.inspiration;
 
@@ -18,6 +21,7 @@
 
     private IInspirationEditView view;
     private IInspirationEditInteractor interactor = new InspirationEditInteractor();
+    private int pendingRequests;
 
     /**
      * Registering here routes every reply from the default interactor to this instance's callbacks
@@ -25,6 +29,37 @@
      */
     public InspirationEditPresenter() {
         interactor.setListener(this);
+    }
+
+    /**
+     * Counts a request as started. Progress is shown only for the first one, so a second load
+     * started while another is running does not show it again.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides progress once none is left. A reply that arrives when
+     * nothing is counted still hides progress, as before.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether any request sent through this presenter is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     @Override
@@ -38,22 +73,16 @@
 
     @Override
     public void getFilterData() {
-        if (view != null) {
-            view.showProgress();
-        }
-
         if (interactor != null) {
+            beginRequest();
             interactor.getFilterData();
         }
     }
 
     @Override
     public void getInspiration(int inspirationId) {
-        if (view != null) {
-            view.showProgress();
-        }
-
         if (interactor != null) {
+            beginRequest();
             interactor.getInspiration(inspirationId);
         }
     }
@@ -64,11 +93,8 @@
      */
     @Override
     public void submit(String submitParams, boolean isEdit) {
-        if (view != null) {
-            view.showProgress();
-        }
-
         if (interactor != null) {
+            beginRequest();
             if (isEdit) {
                 interactor.update(submitParams);
             } else {
@@ -79,96 +105,84 @@
 
     @Override
     public void delete(String userId, int inspirationId) {
-        if (view != null) {
-            view.showProgress();
-        }
-
         if (interactor != null) {
+            beginRequest();
             interactor.deleteInspiration(userId, inspirationId);
         }
     }
 
     @Override
     public void onFilterDataFailed() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        endRequest();
     }
 
     @Override
     public void onFilterDataSuccess(FilterResult inspirationFilterResult) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.setFilterResult(inspirationFilterResult);
         }
     }
 
     @Override
     public void onInspirationFailed() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        endRequest();
     }
 
     @Override
     public void onInspirationSuccess(InspirationDetail inspirationDetail) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.setInspirationDetail(inspirationDetail);
         }
     }
 
     @Override
     public void onCreateFail() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        endRequest();
     }
 
     @Override
     public void onCreateSuccess(BaseResult createInspirationResult) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.onSubmitSuccess();
         }
     }
 
     @Override
     public void onUpdateFail() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        endRequest();
     }
 
     @Override
     public void onUpdateSuccess(BaseResult baseResult) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.onSubmitSuccess();
         }
     }
 
     @Override
     public void onDeleteFail() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        endRequest();
     }
 
     @Override
     public void onDeleteSuccess(BaseResult baseResult) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.onDeleteSuccess();
         }
     }
 
     /**
-     * Clearing both references means later replies are ignored and later actions send nothing,
-     * since every method checks these fields first.
+     * Clearing both references and the pending count means later replies are ignored and later
+     * actions send nothing, since every method checks these fields first.
      */
     @Override
     public void onViewDestroy() {
+        pendingRequests = 0;
         setInteractor(null);
         setView(null);
     }
